A request can hang the calling thread indefinitely. It connects and reads on that thread and never sets a limit on how long it waits. A server that accepts the connection but never answers, or a network that drops packets, can therefore block the caller with no way out. Callers need to be able to give a request a timeout in milliseconds. A request that stalls past that limit should fail the same way other failures do: it is logged and returns null. Existing calls without a timeout must keep behaving exactly as they do now.

performRequest builds a JSON body from NetConfig.caller merged with params, opens an HttpURLConnection to NetConfig.baseUrl plus url, and copies NetConfig.device into headers. It then writes the body and reads the reply into a ByteArrayOutputStream in 4096-byte chunks. All of this happens on the calling thread. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses its default limits. HttpURLConnection documents those defaults as 0, which means wait forever, and on the platform this is probably the case. If a server accepts the socket and then stays silent, getInputStream or a later in.read blocks without end. The catch block that turns every failure into a logged null never runs, because nothing ever fails.

The file's contract is that a request either returns a body or returns null and logs why. A stall falls outside that contract entirely. A caller on a worker thread cannot recover, and one that waits on that worker cannot either. The missing piece is a way to say how long to wait, and a stall past that limit should become an ordinary failure.

I add a three-argument performRequest(url, params, timeoutMillis) and make the existing two-argument method delegate to it with 0. I keep the two-argument signature because the connection class calls NetRequest.performRequest(url, params) and should keep compiling and behaving as it does. I could add a timeout field to NetConfig next to baseUrl and device. But NetConfig belongs to another file, and a global setting would force one limit on every call. A short status poll and a long upload probably want different limits, so the value belongs with each request.

The meaning of timeoutMillis follows HttpURLConnection's own semantics. The same value goes to setConnectTimeout and to setReadTimeout. The connect limit bounds how long opening the socket may take. The read limit bounds each single wait for more bytes, not the whole transfer. A reply that trickles in steadily can still take longer overall than timeoutMillis, and the javadoc says so, so nobody reads it as a deadline for the whole request. Writing the small JSON body is not covered by either limit. In practice that write goes into a local buffer, so I leave it alone.

For 0 I set nothing on the connection at all. I wrap the two setter calls in a check that timeoutMillis is greater than 0. That means the two-argument path touches the connection exactly as today: no timeout calls and whatever defaults apply. Setting 0 explicitly would probably be equivalent, but skipping the calls makes the unchanged behaviour obvious. A negative value has no sensible meaning. I reject it inside the try with an IllegalArgumentException before the connection is opened. The existing catch then logs it under NetRequest and returns null, which keeps the promise in the header comment that the method never throws.

When a limit is exceeded, connect or getInputStream or in.read throws a SocketTimeoutException. That is an Exception, so the current catch logs it with "performRequest " plus the url and returns null. The finally block still disconnects. So I need no new catch and no new import. The only other change there is the comment above getInputStream, which currently names only the HTTP error status as a reason to throw. Without the update that comment would be incomplete.

Here are two examples. Suppose the server accepts the connection and never replies. With performRequest("/feed", "{\"page\":2}"), the present and new code both block on getInputStream indefinitely. With performRequest("/feed", "{\"page\":2}", 5000), the new code waits about 5000 milliseconds for data and then gets a SocketTimeoutException. It logs the error and returns null, and the connection is disconnected in finally. Now suppose the server answers {"ok":true} promptly. Both forms return "{\"ok\":true}", because the limit only matters when a wait actually runs past it. A call with timeoutMillis of -1 returns null and logs an IllegalArgumentException without ever opening a connection.

The documentation has to follow the code. The header comment describes the failures that become null and says the method never throws. It gains the stalled connection or reply when a timeout is given, and it notes that without one the calling thread can block as long as the network does. The class javadoc mentions the optional limit. The javadoc of the two-argument method states that it waits without a limit, like passing 0. The new method's javadoc spells out the per-wait meaning, 0 as unlimited, and negative values as a failure.

A test should pin down four things. It should use a local server socket that accepts and never writes. With a small timeout such as 200, the three-argument call should return null within a bounded time. With 0, the call should still be blocked after that time, which shows the default path is unchanged. A negative timeout should return null without the server seeing a connection. A responsive server should give the same body whether or not a timeout is passed.

@@ -1,8 +1,11 @@
 /*
  * Sends one JSON POST on the calling thread and reads the whole reply as UTF-8. It never throws:
  * any failure is logged under NetRequest and turned into null. Such failures include params that
- * are not valid JSON, a refused connection and an HTTP error status. It reads NetConfig's static
- * baseUrl, device and caller, so their values are whatever initNetConfig last set.
+ * are not valid JSON, a refused connection and an HTTP error status, and also, when a timeout is
+ * given, a connection or a reply that stalls longer than that timeout, or a negative timeout.
+ * Without a timeout a request can block the calling thread for as long as the network does. It
+ * reads NetConfig's static baseUrl, device and caller, so their values are whatever
+ * initNetConfig last set.
  */
 package com.pelmevio.net;
 
@@ -19,15 +22,28 @@
 
 /**
  * POSTs to NetConfig.baseUrl + url, with NetConfig.device as headers and NetConfig.caller, joined
- * by the JSON object in params, as the JSON body.
+ * by the JSON object in params, as the JSON body. A request may be given a timeout in
+ * milliseconds, after which a stalled connection or reply counts as a failure.
  */
 public class NetRequest {
     private static final String TAG = "NetRequest";
 
     /**
-     * Returns the response body, or null when the request fails.
+     * Returns the response body, or null when the request fails. Waits without a limit for the
+     * connection and the reply, like performRequest(url, params, 0).
      */
     public static String performRequest(String url, String params) {
+        return performRequest(url, params, 0);
+    }
+
+    /**
+     * Like performRequest(url, params), but fails when connecting takes longer than timeoutMillis
+     * milliseconds, or when any single wait for more of the reply does. The limit applies to each
+     * wait, not to the whole request, so a reply that keeps arriving may take longer in total.
+     * A timeout of 0 waits without a limit; a negative timeout fails the request without
+     * connecting. Returns the response body, or null when the request fails or times out.
+     */
+    public static String performRequest(String url, String params, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             // caller is copied through its text, so the merge below never changes the shared
@@ -41,7 +57,15 @@
                     body.put(key, extra.get(key));
                 }
             }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis " + timeoutMillis);
+            }
             connection = (HttpURLConnection) new URL(NetConfig.baseUrl + url).openConnection();
+            // With no timeout the connection keeps its own defaults, exactly as before.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -54,7 +78,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for an HTTP error status.
+            // getInputStream throws for an HTTP error status. With a timeout, connecting,
+            // getInputStream and read throw a SocketTimeoutException once a wait exceeds it.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
